The logout confirmation on the settings screen disappears when the screen is recreated, for example by a rotation. The user has asked to log out, turns the phone, and the question is gone without an answer, so they have to tap again. The old dialog is also never closed with the screen it belongs to. Please keep an unanswered confirmation open across recreation, and close the dialog when its screen goes away. An answered or dismissed question must not come back, and a repeated request must not stack a second dialog. Logging out still needs the confirm button.

Today the observer on viewModel.showLoginOutDialog builds an AlertDialog and calls show() on the spot, and the result of show() is dropped. The activity therefore has no idea whether a question is on screen. The comment above the observer explains that SingleLiveEvent delivers each call once, so that a rotation does not reopen a dialog that was already shown. That is right for a question the user has answered, but it is equally true of one still waiting for an answer, and that one is lost.

The platform does not help here either. A dialog shown straight from its builder belongs to the window of the activity instance that created it, and it is not part of the state the framework saves. When that instance is destroyed with the dialog up, nothing in the present code dismisses it, which is the classic leaked window. So the missing piece is twofold: the activity has to remember the dialog, and it has to carry one bit, open or not open, to the next instance.

I could make the event sticky so that it replays to a new observer, but then a cancelled question would return after every rotation, which is exactly what the one-shot event guards against. A DialogFragment would survive recreation by itself, but it means another class and a route back to the ViewModel for a dialog with two buttons. Saving a boolean in the instance state is the smallest thing that tells an open question from a settled one, and the event keeps its current meaning.

The dialog building moves into a private method, showLoginOutConfirm, so that both the observer and the restore step can use it. The title, icon, buttons and listeners stay as they are. The method keeps the AlertDialog returned by show() in a field and does nothing if that dialog is still showing. That guard matters now: a second event would otherwise overwrite the field and leave the first dialog with nobody to close it. It also covers an event arriving around the same moment as a restore.

Take a user who opens the dialog and rotates. Under the present lines the new instance registers its observer, the event has already been consumed, and no dialog appears. Under the new lines onSaveInstanceState stores true under login_out_dialog_showing, and onRestoreInstanceState reads true and shows the question again. Now take a user who presses 取消 and then rotates. isShowing() is false by then, so false is stored and nothing is shown, the same visible result as today. If the dialog was never opened, the field is null and false is stored as well.

I restore in onRestoreInstanceState because it runs after onCreate and only when there is saved state. The base class probably sets up the ViewModel and the observers during onCreate, so the confirm button should have a viewModel to call by then. A bundle without the key gives false from getBoolean, which is the safe answer. If the process is killed in the background, the same path brings the question back, and logging out still waits for a press on 确定.

Closing belongs in onDestroy. State is saved before that point, so dismissing there cannot turn the stored true into false. It also covers a screen that ends for good: AddressItemViewModel finishes SettingActivity by class through AppManager, and a dialog open at that moment should go with it. Calling dismiss() on a dialog that is already closed is harmless, so a null check is enough. Merely going to the background and returning to the same instance triggers no restore, and the dialog simply stays up.

A test should open the dialog, recreate the activity and find exactly one dialog, then cancel, recreate again and find none. It should also fire the event twice and expect a single dialog, and check that loginOut is not called by a restore alone. One thing still has to be checked: whether the manifest lets this activity handle orientation changes itself. If it does, rotation never recreates it, but other causes such as reclaimed memory still do. The comments that describe the rotation behaviour and the dialog need to say the new thing too.

@@ -3,7 +3,8 @@
  * the about page in a web view, and turns the ViewModel's showLoginOutDialog event into a
  * confirmation dialog. Only the dialog's confirm button calls viewModel.loginOut, which sends the
  * request and, on success, clears stored preferences and returns to HomeActivity. The cancel
- * button just dismisses the dialog.
+ * button just dismisses the dialog. A dialog that is still unanswered when the screen is recreated
+ * is shown again by the new instance.
  */
 package com.talnetra.chema.ui.setting;
 
@@ -22,6 +23,11 @@
 import me.goldze.mvvmhabit.base.BaseActivity;
 
 public class SettingActivity extends BaseActivity<ActivitySettingBinding, SettingViewModel> {
+    private static final String KEY_LOGIN_OUT_DIALOG_SHOWING = "login_out_dialog_showing";
+
+    // The last confirmation dialog shown by this instance, or null if there was none.
+    private AlertDialog loginOutDialog;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_setting;
@@ -61,10 +67,15 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // SingleLiveEvent delivers each call once, so a screen rotation does not reopen a dialog
-        // that was already shown.
-        viewModel.showLoginOutDialog.observe(this, o -> {
-            new AlertDialog.Builder(this)
+        // SingleLiveEvent delivers each call once, so a screen rotation does not replay it. A
+        // dialog that was still open is brought back by onRestoreInstanceState instead.
+        viewModel.showLoginOutDialog.observe(this, o -> showLoginOutConfirm());
+    }
+
+    private void showLoginOutConfirm() {
+        // Never stack a second dialog on one that is still waiting for an answer.
+        if (loginOutDialog == null || !loginOutDialog.isShowing()) {
+            loginOutDialog = new AlertDialog.Builder(this)
                     .setTitle("确认退出吗？")
                     .setIcon(android.R.drawable.ic_dialog_info)
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -83,6 +94,31 @@
                             dialog.dismiss();
                         }
                     }).show();
-        });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGIN_OUT_DIALOG_SHOWING,
+                loginOutDialog != null && loginOutDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_LOGIN_OUT_DIALOG_SHOWING)) {
+            showLoginOutConfirm();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity. Its state is already saved by now.
+        if (loginOutDialog != null) {
+            loginOutDialog.dismiss();
+            loginOutDialog = null;
+        }
+        super.onDestroy();
     }
 }
